Generated bindings can bind two-way android:checked through this helper, but there is no way to also pass an android:onCheckedChanged handler. Installing the inverse listener replaces whatever check-change listener the button already had, so a layout cannot use both attributes on one CheckBox. Bindings should be able to supply both and have both run on every toggle.

Today setListener hands its InverseBindingListener to CompoundButtonBindingAdapter.setListeners and always passes null for that adapter's OnCheckedChangeListener argument. setCheckedListener is only a second name for the same call. The data binding adapter installs one OnCheckedChangeListener on the view. If the inverse listener is non-null, that listener wraps the optional change listener and then calls onChange. If it is null, the adapter sets the change listener directly. Because the helper always passes null, the button's single listener slot only ever gets a wrapper that does nothing but call onChange. Any handler a binding set before is silently dropped.

The fix follows the adapter, since it already takes both listeners and chains them. I want a three-argument setListener that passes the change listener through unchanged. I also want a matching three-argument setCheckedListener, so both spellings the bindings use stay parallel. I won't let the binding install its own OnCheckedChangeListener and then call the two-argument version. The adapter replaces the listener, so that order can never work, and it would leave callers depending on ordering. A combined listener class in this file would copy logic the library already has.

The existing two-argument methods must behave exactly as before. Their call sites in the binding classes, such as setListener(this.doneCheckbox, this.mCallback2) and setCheckedListener(this.secondaryCheckBox, this.urlCallback), have to resolve to the same code. The new overloads differ in arity, so there is no ambiguity, even when a caller passes null literals to the three-argument form. Both arguments of the new form may be null, and the adapter handles each case. With only a change listener, it is set directly. With only an inverse listener, the behaviour matches the old methods. With neither, the view's listener is cleared. The comment on the two-argument setListener should also say plainly that it replaces any existing listener, because that is the trap a reader needs to know about.

For example, take a CheckBox with a handler H for android:onCheckedChanged and an inverse listener L. Under the present lines, a binding can call setListener(box, L). Toggling the box to checked then runs only L.onChange(), and H never fires. Under the new lines, setListener(box, H, L) makes that same toggle call H.onCheckedChanged(box, true) first and then L.onChange(). A binding that has only H can call setListener(box, H, null), which installs H as is, with no wrapper.

A test should check three things. Toggling after the three-argument call invokes both listeners, change listener first. Passing null for the inverse listener leaves the change listener directly on the view. The two-argument forms still invoke only the inverse listener.

@@ -46,7 +46,10 @@
         setChecked(view, checked);
     }
 
-    /** android:checkedAttrChanged: calls the listener on each check change. */
+    /**
+     * android:checkedAttrChanged: calls the listener on each check change, replacing any
+     * OnCheckedChangeListener the view already has.
+     */
     public static void setListener(android.widget.CompoundButton view,
             androidx.databinding.InverseBindingListener listener) {
         androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(view, null, listener);
@@ -56,6 +59,23 @@
     public static void setCheckedListener(android.widget.CompoundButton view,
             androidx.databinding.InverseBindingListener listener) {
         setListener(view, listener);
+    }
+
+    /**
+     * android:onCheckedChanged together with android:checkedAttrChanged: on each check change
+     * calls changeListener, then listener. Either may be null.
+     */
+    public static void setListener(android.widget.CompoundButton view,
+            android.widget.CompoundButton.OnCheckedChangeListener changeListener,
+            androidx.databinding.InverseBindingListener listener) {
+        androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(view, changeListener, listener);
+    }
+
+    /** Same as the three-argument setListener. */
+    public static void setCheckedListener(android.widget.CompoundButton view,
+            android.widget.CompoundButton.OnCheckedChangeListener changeListener,
+            androidx.databinding.InverseBindingListener listener) {
+        setListener(view, changeListener, listener);
     }
 
     private static volatile app.session2.SessionPrefs prefs;
